When the app bar collapses, the latest-article header fades its age and title out, but the refresh hint stays fully opaque. On a highlighted item the hint is left floating over a header that has otherwise disappeared. Screens that want the whole header to fade have no way to ask for it. An opt-in is needed so the hint fades in step with the texts. It should use the same curve and the same cut-off below 10%. The default must stay as today, and turning the option off must give the hint back the opacity its layout gave it.

Today onOffsetChanged turns the app bar's vertical offset into a single opacity value, f. It divides the absolute offset by getHeight() minus collapsedOffset and caps the ratio at 1. It subtracts that from 1 and snaps anything below 0.1 to 0. That value goes to mAge and mTitle only. The comment right above those two calls says the refresh hint is not faded and that its visibility is handled separately through setRefreshHintVisibility. So the hint's alpha is never touched by this class. Whatever the layout gives it is what it keeps, no matter how far the bar has scrolled.

The need follows from how the hint is used. The adapter item switches it to VISIBLE when the article is highlighted and to GONE otherwise. A highlighted header that scrolls away leaves the hint fully drawn while age and title have gone transparent. Visibility is the wrong tool here because it is binary and already owned by the adapter. What is missing is a way to let the hint follow the same fade as the texts.

I want this to be opt-in, off by default. Then every existing screen behaves exactly as before. A boolean field, fadeRefreshHint, with a public setter setFadeRefreshHint and a getter isFadeRefreshHint is enough. I considered reading it from an XML attribute alongside collapsedOffset. But the styled attributes come from StyleableIds.collapsingHeaderAttrs, which lives elsewhere, and this class only reads index 0 of it. Extending that array is a change outside this class. A setter keeps the work local and matches how the adapter already configures the view in code through setRefreshHintVisibility.

The fade should not simply write f onto the hint. The layout may give the hint a reduced opacity on purpose. Overwriting it with 1.0 at the top of the scroll would make it brighter than designed. So after ButterKnife.bind in initView I record the hint's own alpha as hintBaseAlpha, and when fading I apply hintBaseAlpha times f. This scales the hint down from its designed opacity rather than replacing it. Because f is exactly 0 below the 0.1 cut-off, the hint still vanishes fully at the same point as the texts.

To avoid spreading the alpha logic, I move the two setAlpha calls into a private applyAlpha(float) and add the hint's there. It sets age and title unconditionally and touches the hint only when fadeRefreshHint is true. onOffsetChanged keeps its formula untouched. It stores the result in a new field, currentAlpha, and then calls applyAlpha. With the option off, applyAlpha does exactly what the two old lines did. The hint is left alone, so default behaviour is unchanged line for line in effect.

Storing currentAlpha matters for toggling. The setter can be called while the bar is already partly collapsed, and the next onOffsetChanged may not come until the user scrolls again. When the option turns on, the setter calls applyAlpha(currentAlpha) so the hint matches the texts immediately. When it turns off, the setter puts the hint back to hintBaseAlpha. Otherwise a hint that had faded to 0 would stay invisible even though fading is now disabled. currentAlpha starts at 1.0f, so turning the option on before any offset callback leaves the hint at its base opacity. That is correct for an expanded bar.

A worked example helps. With height 300, collapsedOffset 60 and verticalOffset −120, the ratio is 120 / 240 = 0.5 and f is 0.5. Today age and title get 0.5 and the hint keeps its layout alpha, say 1.0. With fading on, the hint gets 1.0 × 0.5 = 0.5, and with a base of 0.8 it would get 0.4. With verticalOffset −220 the ratio is about 0.917 and the raw alpha about 0.083. That is below 0.1, so f is 0. Today the texts vanish while the hint stays at 1.0. With fading on, the hint goes to 0 as well. Turning the option off at that moment restores the hint to its base alpha straight away.

Visibility and alpha stay independent. setRefreshHintVisibility still only calls setVisibility, so the adapter's VISIBLE/GONE switch keeps working. A hint made visible while the bar is collapsed shows at whatever alpha was last applied, which is the faded one if fading is on. That is the behaviour I want. I update the class header comment, which says the alpha goes to age and title only. I also update the two comments in onOffsetChanged that describe which views get the fade, so none of them becomes false.

Nothing callers rely on changes. mAge, mTitle and mRefreshHintView stay public fields under the same names, so the home fragment test that reads mTitle's text is unaffected. setTitle, setAge and setRefreshHintVisibility keep their signatures and effects. I add no import, because getAlpha and setAlpha are plain View methods, and setAlpha is already in use here.

A test should pin down a few things. With the option left at its default, onOffsetChanged must leave the hint's alpha at its layout value while the texts fade. With the option on, the hint's alpha must be base times f for a mid-scroll offset like the one above, and 0 below the cut-off. Turning the option off after a fade must restore the base alpha without another offset callback. Turning it on mid-collapse must apply the stored alpha immediately. Since mRefreshHintView is public, such a test can read its alpha directly.

@@ -2,7 +2,8 @@
  * A header view showing an article's age and title plus a refresh hint, which fades its texts as
  * an app bar collapses. The constructor inflates and binds the layout, then reads a collapsed
  * offset in pixels from theme attributes. onOffsetChanged divides the scroll offset by the height
- * minus that offset and applies the resulting alpha to age and title only.
+ * minus that offset and applies the resulting alpha to age and title, and to the refresh hint as
+ * well when hint fading has been enabled.
  */
 package it.allerio.android.views;
 
@@ -25,6 +26,15 @@
 public class LatestArticle extends FrameLayout implements AppBarLayout.OnOffsetChangedListener {
     private int collapsedOffset;
 
+    // Whether the refresh hint fades together with age and title; off by default
+    private boolean fadeRefreshHint;
+
+    // Opacity the layout gives the refresh hint, used as the starting point of its fade
+    private float hintBaseAlpha = 1.0f;
+
+    // Last alpha computed in onOffsetChanged, reapplied when hint fading is switched on
+    private float currentAlpha = 1.0f;
+
     @BindView(R.id.age)
     public TextView mAge;
 
@@ -42,6 +52,7 @@
     private void initView() {
         inflate(getContext(), getLayout(), this);
         ButterKnife.bind(this);
+        hintBaseAlpha = mRefreshHintView.getAlpha();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -58,19 +69,29 @@
         // Fade the texts out while the app bar collapses; below 10% opacity they are hidden
         float f = 0.0f;
         // Same formula as HeaderArticle. Example: height 300, offset 60, verticalOffset −120 gives
-        // 0.5 and alpha 0.5. Once alpha drops below 0.1, both texts get 0.
+        // 0.5 and alpha 0.5. Once alpha drops below 0.1, both texts (and a fading hint) get 0.
         float min = Math.min(1.0f, Math.abs(verticalOffset) / ((float) (getHeight() - collapsedOffset)));
         float alpha = 1.0f - Math.max(0.0f, min);
         if (!(alpha < 0.1f)) {
             f = alpha;
         }
-        // The refresh hint is not faded; its visibility is set through setRefreshHintVisibility.
-        mAge.setAlpha(f);
-        mTitle.setAlpha(f);
+        // The refresh hint only fades when enabled through setFadeRefreshHint; its visibility is
+        // still set through setRefreshHintVisibility.
+        currentAlpha = f;
+        applyAlpha(f);
     }
 
     protected int getLayout() {
         return R.layout.view_latest_article;
+    }
+
+    private void applyAlpha(float alpha) {
+        mAge.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        if (fadeRefreshHint) {
+            // Scale from the layout's own opacity so a dimmed hint stays dimmed relative to it
+            mRefreshHintView.setAlpha(hintBaseAlpha * alpha);
+        }
     }
 
     public void setAge(String age) {
@@ -85,6 +106,24 @@
         mRefreshHintView.setVisibility(visibility);
     }
 
+    /**
+     * Makes the refresh hint fade together with age and title while the app bar collapses, or
+     * keeps it at the opacity it has in the layout. The current collapse state is applied at once.
+     */
+    public void setFadeRefreshHint(boolean fade) {
+        fadeRefreshHint = fade;
+        if (fade) {
+            applyAlpha(currentAlpha);
+        } else {
+            // Back to the opacity the layout gave the hint
+            mRefreshHintView.setAlpha(hintBaseAlpha);
+        }
+    }
+
+    public boolean isFadeRefreshHint() {
+        return fadeRefreshHint;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
